The logout confirmation on the profile page treats every reported choice except the cancel code as a confirmation. The dialog is set up with two codes, one for "取消" and one for "确认", but the callback only checks "not cancel". Any other value the dialog reports, such as a dismissal through the back key or an outside touch, would broadcast the stop signal, clear auto-login and send the user to the login screen without them ever pressing "确认". Logout should happen only when the confirm button is chosen. Every other outcome should leave the user signed in and on this page.

Today the exit_login_btn case builds a DialogUtils and calls showSmartDialog with an empty title, the question "请确认是否退出程序", the button labels "取消" and "确认", and the two integers 1 and 2. It then registers an IDialog whose operation callback does all of the logout work under the condition operation != 1. The comment above that condition spells out the intent: any choice other than the cancel button logs out.

The two trailing integers passed to showSmartDialog are, probably, the codes DialogUtils hands back to the listener for the left and right buttons. The "取消" label pairs with 1 and the "确认" label pairs with 2. So the only code this page deliberately treats as confirmation is 2. The condition does not test for 2, though. It tests for "not 1", which accepts 2 and also every value the dialog might report for an outcome that is neither button.

That gap matters because of what the callback does. It sends the action_app_is_need_run broadcast with isNeedRun=false, writes false to Finals.AutoLogin and commits it, starts UserLoginActivity and finishes the hosting activity. None of that can be undone from this screen. If DialogUtils reports a dismissal, a back-key press or any future third option with a code such as 0 or -1, the user is logged out and loses auto-login even though they backed away from the question. A confirmation dialog that logs out on anything but "cancel" is not really asking.

Take two inputs. With operation = 2 the present code logs out, and so will the new code. With operation = 1 the present code does nothing, and neither will the new code. Now take a hypothetical operation = 0 for a dismissal. The present lines evaluate 0 != 1 as true and run the whole logout sequence. The new lines evaluate 0 == 2 as false and do nothing, so AutoLogin keeps its saved value and the page stays open.

The fix I want is to list what is allowed rather than what is not: log out only when the reported operation equals the confirm code. I considered widening the blacklist instead, rejecting 1 and also some assumed dismissal code. That would mean guessing what DialogUtils reports in cases this class does not control, and it would break again as soon as a new code appeared. Accepting exactly one code is the only form that stays right whatever else the dialog reports.

The literal 1 and 2 are the other half of the problem. They sit in the showSmartDialog call as bare numbers, and the callback repeats one of them from memory. I am giving the two codes names as private static final constants on the class, one for cancel and one for confirm. I pass the same constants to showSmartDialog and use the confirm constant in the check, so the value the button is wired to and the value that triggers logout cannot drift apart. Being private and static, they add nothing callers could depend on and do not touch the instance-field ordering that the base constructor relies on. initView runs inside super(activity), but static constants are initialized with the class, so they are ready long before either initView or onClick can read them.

I am also moving the dialog set-up and the logout sequence out of the switch into two private methods: one that builds and shows the confirmation dialog, and one that performs the logout. The exit_login_btn case then reads as a single call followed by break, like the other short cases. The decision about which code logs out lives in one small method next to the dialog it belongs to. The logout method keeps the existing steps in the existing order: broadcast first, then save AutoLogin as false and commit, then start UserLoginActivity, then finish mActivity. The comments that explain those steps move with them unchanged, because they are still true.

The anonymous IDialog previously reached sharedUtils and mActivity as fields of the enclosing instance. Inside the new methods it still does, so no captured local has to become final and no behaviour of the shared preferences changes. Renaming the inner variable is unnecessary. intent1 shadows nothing, inside the switch or in its own method, and keeping its name keeps the broadcast lines identical to today's.

I am keeping the order of the two DialogUtils calls as it is, show first and then set the listener. Reordering them might look tidier, but I do not know whether showSmartDialog touches the listener itself. Changing that is not needed to fix the confirm check, so I leave it alone.

The class header comment says the logout button asks for confirmation before clearing auto-login and returning to UserLoginActivity. After the change that is true in a stricter sense, so I am rewording it to say that the logout happens only when the confirm button is chosen. Otherwise the header keeps describing the old, looser rule. The comment about any choice other than cancel logging out disappears together with the condition it described, and the new method carries a comment stating the confirm-only rule instead.

Nothing else in onClick changes. The shared InfoActivtiy intent is still built before the switch, each row still sends its own id extra, layout_setting still checks CheckWifiStateUtils.isNetAvailable and shows the same long toast when offline, and image_message still opens OtherActivity with id 0. initEvent still registers exit_login_btn, so taps still reach the case that now delegates to the dialog method. AvatarPager keeps constructing the content with its activity and calling initData, and neither of those paths is touched.

One edge case stays as it is, deliberately: tapping the logout button twice quickly still creates two dialogs, as it does today. Preventing that is a different concern, and it would need DialogUtils calls this class does not use yet. Another edge case is a confirm code reported twice by the same dialog. That would run the logout twice, exactly as the present code would, and the second run would only repeat the same saves and a start on a finishing activity.

A test should drive the registered IDialog callback directly with three values: the confirm code, the cancel code and an unrelated value such as 0. For the confirm code it should assert that the isNeedRun=false broadcast is sent, that AutoLogin is committed as false, that UserLoginActivity is started and that the activity finishes. For the cancel code and the unrelated value it should assert that none of those happen and that AutoLogin keeps whatever it held before. A further check that showSmartDialog receives 1 and 2 as its last two arguments pins down that naming the codes did not change what the dialog is told.

@@ -2,8 +2,9 @@
  * Profile section that inflates content_avatar, shows the saved user name and, while
  * ContantData.isNeedUpdate is set, an update row, and routes taps on its rows through one click
  * handler. Most rows open InfoActivtiy with an integer "id" extra, the message icon opens
- * OtherActivity, and the logout button asks for confirmation before clearing auto-login and
- * returning to UserLoginActivity. initView runs inside the base constructor, so the views already
+ * OtherActivity, and the logout button asks for confirmation and clears auto-login and returns to
+ * UserLoginActivity only when the confirm button is chosen; cancelling or any other outcome the
+ * dialog reports leaves the user logged in. initView runs inside the base constructor, so the views already
  * exist when the constructor calls initEvent; initData is called separately by the owning page.
  */
 package com.lanbetia.naner.base.impl.content;
@@ -31,6 +32,15 @@
 import com.lanbetia.naner.view.MyTitleBar;
 
 public class AvatarContent extends BaseContent implements View.OnClickListener {
+    /**
+     * Operation code the logout dialog reports for its "取消" button.
+     */
+    private static final int EXIT_DIALOG_CANCEL = 1;
+    /**
+     * Operation code the logout dialog reports for its "确认" button; only this code logs the user
+     * out.
+     */
+    private static final int EXIT_DIALOG_CONFIRM = 2;
     /**
      * Same object as mRootView, since initView returns it.
      */
@@ -133,36 +143,7 @@
         // Ids not listed below fall through without any action.
         switch (v.getId()){
             case R.id.exit_login_btn:
-                DialogUtils dialogUtils = new DialogUtils(mActivity);
-                dialogUtils.showSmartDialog(
-                        "",
-                        "请确认是否退出程序",
-                        "取消",
-                        "确认",
-                        1,
-                        2);
-                dialogUtils.setIDialog(new DialogUtils.IDialog() {
-                    @Override
-                    public void operation(int operation) {
-                        // Any choice other than the cancel button logs out
-                        if (operation != 1){
-                            // Broadcasts isNeedRun=false on action_app_is_need_run for any
-                            // registered receiver before leaving this screen.
-                            Intent intent1 = new Intent("action_app_is_need_run");
-                            intent1.putExtra("isNeedRun",false);
-                            mActivity.sendBroadcast(intent1);
-                            // Clears AutoLogin and commits it before UserLoginActivity is started.
-                            sharedUtils.saveData(Finals.AutoLogin, false);
-                            sharedUtils.commitData();
-                            Intent loginIntent = new Intent(mActivity, UserLoginActivity.class);
-                            mActivity.startActivity(loginIntent);
-                            // Finishing this activity after starting the login screen removes it
-                            // from the back stack.
-                            mActivity.finish();
-                        }
-                    }
-                });
-
+                showExitDialog();
                 break;
             case R.id.layout_alarm_clock_new:
                 intent.putExtra("id",5);
@@ -219,4 +200,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm leaving the program. Only the confirm button leads to logout();
+     * the cancel button, or any other operation code the dialog may report, leaves the user
+     * logged in and on this screen.
+     */
+    private void showExitDialog() {
+        DialogUtils dialogUtils = new DialogUtils(mActivity);
+        dialogUtils.showSmartDialog(
+                "",
+                "请确认是否退出程序",
+                "取消",
+                "确认",
+                EXIT_DIALOG_CANCEL,
+                EXIT_DIALOG_CONFIRM);
+        dialogUtils.setIDialog(new DialogUtils.IDialog() {
+            @Override
+            public void operation(int operation) {
+                // Only an explicit confirmation logs out
+                if (operation == EXIT_DIALOG_CONFIRM){
+                    logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the app's background work, clears auto-login and returns to UserLoginActivity.
+     */
+    private void logout() {
+        // Broadcasts isNeedRun=false on action_app_is_need_run for any registered receiver before
+        // leaving this screen.
+        Intent intent1 = new Intent("action_app_is_need_run");
+        intent1.putExtra("isNeedRun",false);
+        mActivity.sendBroadcast(intent1);
+        // Clears AutoLogin and commits it before UserLoginActivity is started.
+        sharedUtils.saveData(Finals.AutoLogin, false);
+        sharedUtils.commitData();
+        Intent loginIntent = new Intent(mActivity, UserLoginActivity.class);
+        mActivity.startActivity(loginIntent);
+        // Finishing this activity after starting the login screen removes it from the back stack.
+        mActivity.finish();
+    }
 }
